Every time a row in the unit or job list is bound, its tap handling is built again, and the row's position is kept in two places that the handler mixes. The row holder also redeclares a view its base class already provides. Simplify this so there is one source for the position and no repeated setup. Taps must report exactly what they do today.

At present onBindViewHolder does two jobs. It fills the row, and it also creates a fresh View.OnClickListener and hands it to holder.itemView. That handler takes the option from items.get(holder.position) but passes the captured position parameter as the last argument of onItemClicked. Both hold the same number, because each bind writes holder.position and replaces the handler together, but a reader has to work that out before trusting the code. The parameters are final only so the anonymous class can capture them.

The handler has nothing in it that is truly specific to one bind. The option, the group id and the position can all be reached from the holder, which is an inner class of the adapter and already stores the last bound position. So I set the handler once, in the ItemViewHolder constructor, and have it read position for both the lookup and the reported value. Binding is then just storing the position and setting the label. The other direction, dropping the field and using only the captured parameter, would also give one source, but it would still allocate a handler on every bind and would take away a public field. Asking RecyclerView for the adapter position at tap time is tempting too, but it can differ from the last bound position while changes are pending, and that would alter what a tap reports.

Take a list with the labels Sales and Support and a group id of 2. Today, binding a row to position 1 stores 1, creates a handler that captures 1, and a tap calls onItemClicked with the Support option, 2 and 1. Afterwards the bind only stores 1, and the handler made with the holder reads that 1 twice, so the call is identical. If the same holder is then bound to position 0, today a second handler replaces the first; afterwards the existing one simply reads 0 and reports Sales, 2 and 0.

The holder also declares its own itemView, which hides the public final field of the same name in RecyclerView.ViewHolder and is assigned the same view that goes to super. I drop it; any code that says holder.itemView still compiles and gets the same view through the base class. The position field stays public, and its comment stays true. The remark about ignored taps belongs with the handler, so it moves to the constructor, and the null check on listener moves along unchanged.

The one new situation is a holder that has a handler before its first bind, with position still 0. RecyclerView binds a holder before showing its row, so a user cannot tap it in that state. UnitListFragment passes itself as the listener and should need no change. A test should bind one holder to two positions in turn, tap after each, and check the option, group id and position, and also tap a row with a null listener and expect nothing to happen.

@@ -41,21 +41,12 @@
     }
 
     /**
-     * Stores the bound position in the holder, and the click reads the option through it. Taps are
-     * ignored when no listener was given.
+     * Stores the bound position in the holder, where the row's click handler reads it.
      */
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.position = position;
         holder.titleText.setText(items.get(position).getLabel());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClicked(items.get(holder.position), groupId, position);
-            }
-        });
     }
 
     @Override
@@ -74,17 +65,27 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final TextView titleText;
         /**
          * Position from the last bind, read by the row's click handler.
          */
         public int position;
 
+        /**
+         * Sets the row's click handler once for the life of the holder. Taps are ignored when no
+         * listener was given.
+         */
         public ItemViewHolder(View view) {
             super(view);
-            itemView = view;
             titleText = (TextView) view.findViewById(ViewIds.title_text);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClicked(items.get(position), groupId, position);
+                }
+            });
         }
 
         @Override
